Redeploying a web application disturbs requests that are still running. As soon as a changed descriptor or class is noticed, every cached portlet is destroyed, even one that another thread is executing at that moment. A portlet created while the descriptors are still being read can also stay cached, so the application keeps serving the old class afterwards.

Running calls should finish on the portlets they started with, and those should be destroyed only afterwards, exactly once. Calls that start after the redeploy must get the new declarations and classes. A redeploy must not wait for running calls, and a failed one must still leave no portlets available.

The container keeps its deployed state in three separate fields: `infos`, `portlets` and `classLoader`. A deploy changes them one at a time. It calls `destroyPortlets()` first, then reads the descriptors, then assigns `classLoader`, and assigns `infos` last. Only the thread doing the redeploy holds the container's monitor. The invoke methods do not take it, so a request can run anywhere in between those steps.

The first consequence is the blunt one. `destroyPortlets` takes only the monitor of the `portlets` map, and a call holds that monitor only while `getPortlet` runs. Once `processAction` or `render` has begun, nothing tells the container that the instance is in use, and the redeploying thread calls `destroy` on it. The Portlet API expects a container to let running requests finish before it does that.

The second consequence is quieter and lasts longer. The map is emptied at the start of the deploy, but `infos` and `classLoader` still describe the previous one until the end. A request arriving in that gap finds its declaration, finds no instance, creates one through the old loader and caches it in the map that the new deployment goes on using. Nothing evicts it until the next redeploy, so the application serves the old class after the new one has been picked up.

Take a portlet named hello whose class has just been rebuilt. Thread A enters `ensureRedeploy` and empties the map. Thread B calls `invokeRender` for hello, and `getPortlet` loads the old class and stores the instance. Thread A then installs the new loader and the new `infos`. Under the present lines the next call looks up hello, gets B's instance and runs the old code. With the state kept per deployment, B's instance goes into the old deployment's own map, and the next call finds an empty map beside the new loader and creates the new class.

Both faults come from the same thing: declarations, loader and instances belong together but are replaced separately. So I gather them in one object, `Deployment`, and hold it in a single volatile field. A call reads the field once and takes its `PortletInfo`, its loader and its instance from that one object. The volatile field also makes the replacement visible to request threads that never take the container's monitor, which the plain `infos` field does not promise today.

For the destroy timing I give each deployment a count of its users. It starts at one, which stands for being the current deployment, and every call adds one when it enters and takes one off when it leaves. `replaceDeployment` puts the new object in the field and then gives up the old one's initial count. Whoever brings the count to zero destroys the portlets. That is the redeploying thread when nothing is running, and otherwise the last call to finish. Zero is reached only once, because `enter` refuses a deployment whose count is already zero.

With one render running on hello the count is two. Under the present lines a forced redeploy destroys the instance there and then, in the middle of the render. Under the new ones the replacement brings the count to one and `ensureRedeploy` returns. The render writes its markup and leaves, the count becomes zero, and `destroy` runs on that request's thread. With nothing running, the replacement takes the count from one to zero and the portlets are destroyed before `ensureRedeploy` returns, still under the container's monitor.

The obvious alternative is a read-write lock: calls hold the read side and the redeploy takes the write side. I reject it for two reasons. One slow portlet would hold up the redeploy and, behind it, every other request. Worse, `JavaPortlet` calls `ensureRedeploy` itself, and if that ever happens on a thread already inside a portlet call, the thread would wait for itself. Counting never waits for a running call, so neither can happen.

There is a narrow race on entering. A call may read the field just before the replacement and try to enter just after the count has dropped to zero. `enterDeployment` then reads the field again. The field is always written before the old count is given up, so a refusal means a later deployment is already there and the loop moves on. If the call enters the old deployment while another call still keeps it alive, that is harmless, because it is counted and its instances remain valid until it leaves.

Every invoke method has to leave in a `finally` block that also covers the declaration lookup, the creation of the portlet and the building of the request objects. If only the portlet call itself were covered, a failing `init` would leave the count too high, and the replaced portlets would never be destroyed. To keep the blocks readable I move the event, resource and reflective method bodies into private helpers and leave their checks and messages as they are. An exception recorded from the action phase is still raised in `invokeRender` before a deployment is entered, since no portlet is involved there.

The failure path has to keep its meaning. When `deploy` throws, `ensureRedeploy` puts an empty deployment in place, so no portlet is available, as today. It carries over the previous class loader, because today the field simply keeps its value in that case and the out-of-date check goes on consulting it. The missing `portlet.xml` branch does the same. One order does change: the old portlets are now given up after the descriptors are read, not before. Until then, calls keep running on the complete previous deployment, which is better than the half-emptied state they meet before.

It follows that an old instance and its successor can be alive together for a while, and that a portlet call that never returns keeps its old deployment and loader in memory. I accept both. Destroying the instance under a running call is the fault being mended, and a time limit would bring it back in a rarer form. `destroyPortlets` only traces a failing `destroy`, so running it from a `finally` block does not replace the result or the exception of the request that happens to leave last.

`getPortlet(PortletInfo)` is package-private, so something else in the package may probably call it. I keep it, answering from the current deployment without counting, while the invoke methods use the form that names their own deployment. `getPortletInfo` also answers from the current deployment, so callers such as `JavaPortlet` get the same kind of answer from it as before.

A test should hold a portlet inside `processAction` with a latch, force a redeploy from another thread, and check that `ensureRedeploy` returns while `destroy` has not been called. A second call made at that point should reach a different instance. After the latch opens, the first call should return its normal response and the old instance should have been destroyed exactly once. Two smaller cases are worth pinning down: with nothing running, `destroy` has happened by the time `ensureRedeploy` returns, and a portlet whose `init` throws does not prevent the other portlets of that deployment from being destroyed at the next one.

@@ -85,22 +85,54 @@
     private final PortletContextImpl portletContext;
 
     /**
-     * Replaced as a whole on each deploy and never changed in place; it is empty before the first
-     * deploy and after a failed one.
-     */
-    private Map<String, PortletInfo> infos = Collections.emptyMap();
-
-    /**
-     * Initialized instances keyed by portlet name. Access is guarded by this map's own monitor,
-     * and the map is emptied on every deploy.
-     */
-    private final Map<String, Portlet> portlets = new HashMap<String, Portlet>();
-
-    /**
-     * Left as it was when portlet.xml is missing; infos is then empty, so requireInfo stops
-     * callers before getPortlet needs the loader.
-     */
-    private PortletClassLoader classLoader;
+     * What one deploy made: the declared portlets, the loader of their classes and the instances
+     * created so far. The instances are destroyed when the deployment has been replaced and the
+     * last call running on it has left.
+     */
+    private static final class Deployment {
+        /** Never changed in place. */
+        final Map<String, PortletInfo> infos;
+
+        /** May be null, but only while infos is empty, so requireInfo stops callers before. */
+        final PortletClassLoader classLoader;
+
+        /** Initialized instances keyed by portlet name, guarded by this map's own monitor. */
+        final Map<String, Portlet> portlets = new HashMap<String, Portlet>();
+
+        /** The running calls, plus one for as long as this is the current deployment. */
+        private int users = 1;
+
+        Deployment(Map<String, PortletInfo> infos, PortletClassLoader classLoader) {
+            this.infos = infos;
+            this.classLoader = classLoader;
+        }
+
+        /** Counts a call in; false when the last user has left already. */
+        synchronized boolean enter() {
+            if (users == 0) {
+                return false;
+            }
+            users++;
+            return true;
+        }
+
+        void leave() {
+            boolean last;
+            synchronized (this) {
+                users--;
+                last = users == 0;
+            }
+            if (last) {
+                destroyPortlets(portlets);
+            }
+        }
+    }
+
+    /**
+     * Replaced as a whole on each deploy; it has no portlets before the first deploy and after a
+     * failed one. Volatile because calls read it without the container's monitor.
+     */
+    private volatile Deployment deployment = new Deployment(Collections.<String, PortletInfo>emptyMap(), null);
 
     /**
      * Set even after a failed deploy, so a broken descriptor is not parsed again on every request
@@ -146,12 +178,13 @@
         // The conditions short-circuit: a forced or first deploy never touches the descriptor
         // files. Otherwise the modification sum is compared first, and only then is the loader
         // asked whether its classes changed.
-        if (force || !deployed || descriptorsModified != lastModified() || (classLoader != null && !classLoader.upToDate())) {
+        if (force || !deployed || descriptorsModified != lastModified()
+            || (deployment.classLoader != null && !deployment.classLoader.upToDate())) {
             try {
                 deploy(registry);
             } catch (Throwable t) {
                 logger.logPortletContainerFailedToInitialize(t, webAppName);
-                infos = Collections.emptyMap();
+                replaceDeployment(Collections.<String, PortletInfo>emptyMap(), deployment.classLoader);
             }
             deployed = true;
         }
@@ -186,9 +219,6 @@
     }
 
     private void deploy(CustomModeRegistry registry) throws Exception {
-        // Old instances are destroyed before anything is parsed, so even a failed deploy leaves no
-        // portlets from the previous deployment.
-        destroyPortlets();
         // Recorded before parsing, which is why a descriptor that fails to parse is not retried
         // until it changes again.
         descriptorsModified = lastModified();
@@ -197,7 +227,7 @@
         // Without portlet.xml the application declares no portlets; weblogic-portlet.xml is then
         // not read at all.
         if (in == null) {
-            infos = newInfos;
+            replaceDeployment(newInfos, deployment.classLoader);
             return;
         }
         PortletAppType app;
@@ -244,13 +274,22 @@
         }
         ClassLoader parent = Thread.currentThread().getContextClassLoader();
         // Falls back to this class's own loader when the thread has no context class loader.
-        classLoader = new PortletClassLoader(parent != null ? parent : AppContainer.class.getClassLoader(), classNames);
-        // infos is assigned last, after the new loader is in place, so a failure anywhere above
-        // leaves the catch in ensureRedeploy to empty it.
-        infos = newInfos;
-    }
-
-    private void destroyPortlets() {
+        PortletClassLoader loader =
+            new PortletClassLoader(parent != null ? parent : AppContainer.class.getClassLoader(), classNames);
+        // Comes last, so a failure anywhere above leaves the catch in ensureRedeploy to put an
+        // empty deployment in place.
+        replaceDeployment(newInfos, loader);
+    }
+
+    /** Called with the container's monitor held. Does not wait for calls on the old deployment. */
+    private void replaceDeployment(Map<String, PortletInfo> infos, PortletClassLoader classLoader) {
+        Deployment previous = deployment;
+        // The field is set first, so a call refused by the old deployment finds the new one.
+        deployment = new Deployment(infos, classLoader);
+        previous.leave();
+    }
+
+    private static void destroyPortlets(Map<String, Portlet> portlets) {
         synchronized (portlets) {
             // A failing destroy is only traced, so the remaining portlets are still destroyed and
             // the map is still cleared.
@@ -267,11 +306,18 @@
 
     /** What the descriptors say about the portlet, or null when they do not declare it. */
     public PortletInfo getPortletInfo(String portletName) {
-        return infos.get(portletName);
-    }
-
-    /** The portlet, loaded and initialized on first use. */
+        return deployment.infos.get(portletName);
+    }
+
+    /** The portlet of the current deployment; the caller is not counted as running on it. */
     Portlet getPortlet(PortletInfo info) throws PortletException {
+        return getPortlet(deployment, info);
+    }
+
+    /** The portlet of that deployment, loaded and initialized on first use. */
+    private Portlet getPortlet(Deployment current, PortletInfo info) throws PortletException {
+        Map<String, Portlet> portlets = current.portlets;
+        PortletClassLoader classLoader = current.classLoader;
         // Holding the map's monitor through loading and init keeps one instance per name under
         // concurrent first calls, at the cost of serializing every creation.
         synchronized (portlets) {
@@ -315,8 +361,18 @@
         }
     }
 
-    private PortletInfo requireInfo(String portletName) throws PortletException {
-        PortletInfo info = getPortletInfo(portletName);
+    /** The current deployment with the caller counted in; the caller must leave it again. */
+    private Deployment enterDeployment() {
+        Deployment current = deployment;
+        // Only a replaced deployment refuses, so the field holds a later one by then.
+        while (!current.enter()) {
+            current = deployment;
+        }
+        return current;
+    }
+
+    private PortletInfo requireInfo(Deployment current, String portletName) throws PortletException {
+        PortletInfo info = current.infos.get(portletName);
         if (info == null) {
             throw new PortletException(formatter.logPortletDoesNotExist(portletName, servletContext.getContextPath()));
         }
@@ -327,16 +383,21 @@
     public ContainerActionResponse invokeProcessAction(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
                                                        String portletName, ContainerActionRequest containerRequest)
         throws PortletException, IOException {
-        // Looks up the declaration before the instance, so an undeclared name fails before any
-        // class is loaded.
-        PortletInfo info = requireInfo(portletName);
-        Portlet portlet = getPortlet(info);
-        ActionRequestImpl request = new ActionRequestImpl(info, portletContext, containerRequest, httpRequest);
-        ActionResponseImpl response = new ActionResponseImpl(request, new HttpServletResponseImpl(httpResponse));
-        portlet.processAction(request, response);
-        // Converts what the portlet set during processAction into the container's form, including
-        // any redirect.
-        return response.toContainerResponse(containerRequest);
+        Deployment current = enterDeployment();
+        try {
+            // Looks up the declaration before the instance, so an undeclared name fails before any
+            // class is loaded.
+            PortletInfo info = requireInfo(current, portletName);
+            Portlet portlet = getPortlet(current, info);
+            ActionRequestImpl request = new ActionRequestImpl(info, portletContext, containerRequest, httpRequest);
+            ActionResponseImpl response = new ActionResponseImpl(request, new HttpServletResponseImpl(httpResponse));
+            portlet.processAction(request, response);
+            // Converts what the portlet set during processAction into the container's form,
+            // including any redirect.
+            return response.toContainerResponse(containerRequest);
+        } finally {
+            current.leave();
+        }
     }
 
     /** Calls processEvent on the portlet (an EventPortlet). */
@@ -344,8 +405,20 @@
                                                String portletName, JavaEventImpl event,
                                                ContainerActionRequest containerRequest)
         throws PortletException, IOException {
-        PortletInfo info = requireInfo(portletName);
-        Portlet portlet = getPortlet(info);
+        Deployment current = enterDeployment();
+        try {
+            PortletInfo info = requireInfo(current, portletName);
+            return processEvent(info, getPortlet(current, info), httpRequest, httpResponse, portletName, event,
+                containerRequest);
+        } finally {
+            current.leave();
+        }
+    }
+
+    private ContainerActionResponse processEvent(PortletInfo info, Portlet portlet, HttpServletRequest httpRequest,
+                                                 HttpServletResponse httpResponse, String portletName,
+                                                 JavaEventImpl event, ContainerActionRequest containerRequest)
+        throws PortletException, IOException {
         // Checked on each call because a declared portlet need not implement EventPortlet; the
         // message includes the current portlet mode.
         if (!(portlet instanceof EventPortlet)) {
@@ -366,10 +439,21 @@
                                                 String portletName, String methodName, Event event,
                                                 ContainerActionRequest containerRequest)
         throws PortletException, IOException {
-        PortletInfo info = requireInfo(portletName);
-        Portlet portlet = getPortlet(info);
-        ActionRequestImpl request = new ActionRequestImpl(info, portletContext, containerRequest, httpRequest);
-        ActionResponseImpl response = new ActionResponseImpl(request, new HttpServletResponseImpl(httpResponse));
+        Deployment current = enterDeployment();
+        try {
+            PortletInfo info = requireInfo(current, portletName);
+            Portlet portlet = getPortlet(current, info);
+            ActionRequestImpl request = new ActionRequestImpl(info, portletContext, containerRequest, httpRequest);
+            ActionResponseImpl response = new ActionResponseImpl(request, new HttpServletResponseImpl(httpResponse));
+            callMethod(portlet, portletName, methodName, request, response, event);
+            return response.toContainerResponse(containerRequest);
+        } finally {
+            current.leave();
+        }
+    }
+
+    private void callMethod(Portlet portlet, String portletName, String methodName, ActionRequest request,
+                            ActionResponse response, Event event) throws PortletException, IOException {
         Method method;
         try {
             // getMethod finds only public methods, inherited ones included, and the parameter
@@ -390,7 +474,6 @@
             if (t instanceof IOException) throw (IOException) t;
             throw new PortletException(formatter.canNotProcessAction(portletName, methodName), t);
         }
-        return response.toContainerResponse(containerRequest);
     }
 
     /** True when the portlet declares that it processes events of this name. */
@@ -421,9 +504,10 @@
             containerRequest.setExceptionCause(null);
             throw new ServletException(cause.getMessage(), cause);
         }
-        try {
-            PortletInfo info = requireInfo(portletName);
-            Portlet portlet = getPortlet(info);
+        Deployment current = enterDeployment();
+        try {
+            PortletInfo info = requireInfo(current, portletName);
+            Portlet portlet = getPortlet(current, info);
             RenderRequestImpl request = new RenderRequestImpl(info, portletContext, containerRequest, httpRequest);
             // The portlet writes into this wrapper rather than straight to the servlet response;
             // its bytes become the markup.
@@ -441,6 +525,8 @@
             return result;
         } catch (PortletException e) {
             throw new ServletException(e.getMessage(), e);
+        } finally {
+            current.leave();
         }
     }
 
@@ -448,8 +534,20 @@
     public ContainerRenderResponse invokeResource(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
                                                   String portletName, ContainerActionRequest containerRequest)
         throws PortletException, IOException {
-        PortletInfo info = requireInfo(portletName);
-        Portlet portlet = getPortlet(info);
+        Deployment current = enterDeployment();
+        try {
+            PortletInfo info = requireInfo(current, portletName);
+            return serveResource(info, getPortlet(current, info), httpRequest, httpResponse, portletName,
+                containerRequest);
+        } finally {
+            current.leave();
+        }
+    }
+
+    private ContainerRenderResponse serveResource(PortletInfo info, Portlet portlet, HttpServletRequest httpRequest,
+                                                  HttpServletResponse httpResponse, String portletName,
+                                                  ContainerActionRequest containerRequest)
+        throws PortletException, IOException {
         // Checked on each call because a declared portlet need not implement
         // ResourceServingPortlet; the mode is included in the message.
         if (!(portlet instanceof ResourceServingPortlet)) {
